A field reference can turn itself into a qualified name such as "Order.id", but nothing goes the other way. Code holding a qualified name has to split it by hand and build a container reference first. Calling setName on a reference that has no container just returns false and does nothing, so this is easy to get wrong. Please make field references creatable, updatable and matchable from the same "container.field" text that the class already produces. Keep the separator in one place so both directions always agree. Existing behaviour and output should not change.

The class keeps its identity split across two objects. The field name lives on the reference itself and is reached through getFieldName and setFieldName. The container name, GUID and type live on m_fldContainerRef when one exists. getContainerFieldName joins the two. With container "Order" and field "id" it returns "Order.id", and with an empty container name it returns just the field name. The qualified form is also what the asset container code uses when it reports a field by name, so it is the natural textual identity of a field reference.

The reverse direction does not exist. Someone who holds "Order.id" has to split it themselves and call setFieldName("id"). Then they find that setName("Order") is ignored, because setName returns false when m_fldContainerRef is null. To get a named container they must build an AsReference, name it and hand it to setContainerReference. Each caller would do that split its own way, possibly at the first dot rather than the last. The separator character is also written literally, once in the static getContainerFieldName and once in toString, with nothing tying the two together.

I want three things. First, static helpers that take a qualified name apart the same way getContainerFieldName puts it together. Second, an instance setter and a static factory built on those helpers. Third, a name-based match check, so code that only knows the text can ask whether a reference points at it. To keep both directions in step, I am introducing a single public character constant for the separator. getContainerFieldName, toString and the new helpers will all use it. Its value stays '.', so "Order.id" and the toString form "Order[i].id" come out exactly as today.

The split happens at the last separator. The container part is everything before it, or "" when there is none. The field part is everything after it, or the whole string when there is none. The last separator is the right choice because it matches how the join behaves when a container name itself contains a dot. getContainerFieldName("a.b", "c") gives "a.b.c", and splitting "a.b.c" at the last dot gives container "a.b" and field "c", which round-trips. A field name containing a dot cannot round-trip under any rule, because the joined text is ambiguous. I will accept that and say so in the comments rather than invent an escaping scheme that the existing join does not use. Null input throws, the same way getContainerFieldName already throws on a null container name, and the comment says so.

Some edge cases follow from the rule. "Order." gives container "Order" and an empty field name. ".id" gives an empty container and field "id", which is treated as unqualified. A bare "id" gives container "" and field "id". These follow directly from lastIndexOf and substring and need no special handling.

The setter is where the design choices are. It always sets the field name from the field part. When the container part is empty, the reference becomes unqualified and deleteFieldContainerReference drops the container. This mirrors getContainerFieldName, which treats an empty container name as "no container". When the container part is not empty, I have to decide what happens to an existing container. If it already carries exactly that name, I keep it, so its GUID and type survive. Re-applying "Order.id" to a reference resolved to a real Order container is then harmless. If the name differs, the old GUID no longer describes the container being named, and keeping it would leave a reference whose name and GUID disagree. In that case I replace the container with a fresh one that is known by name only.

I could create the fresh container by naming an AsReference and passing it to setContainerReference. Whether the wrapping constructor copies the name across is probably true but not something I want to depend on. Instead I call setContainerReference with a new empty AsReference and then this class's own setName. That setter delegates straight to m_fldContainerRef, so the name lands on the stored reference no matter what the copy constructor does. A new AsReference probably starts with an UNDEFINED type and an empty GUID. If so, setContainerReference's existing rule assigns type CLASS. Even if it did not, getType reports CLASS for an UNDEFINED container anyway.

The name comparison in the setter uses equals, not equalsIgnoreCase. A change of case is a change of name as far as the stored container is concerned, so a case-only difference replaces the container. If m_fldContainerRef.getName() returned null, equals would be false and the container would simply be replaced, which is the safe outcome.

The factory is a static method rather than a new constructor. The obvious constructor signature would be (String, String), and that would make existing calls such as new AsFieldReference("x", null) ambiguous against the (String, RepFieldContainer) constructor. A static factory that creates an empty reference and runs the setter avoids that. It starts in AUTOMATIC mode with no subscript, like every other constructor path.

For matching by name, the file already has isReferencedField. It compares the field name ignoring case and the container GUID exactly. A name-based sibling compares the field part against getFieldName and the container part against getName, both ignoring case, consistent with how field names are already compared. Because getName returns "" when there is no container, an unqualified "id" matches a container-less reference whose field is "ID". A qualified "Order.id" does not match a container-less reference. A container that exists but has an empty name is also matched by the unqualified form, and the comment states this plainly so nobody reads it as "no container".

Here is an example. Take fromContainerFieldName("Order.id"). Under the present code a caller cannot express this in one step. The obvious attempt, new AsFieldReference("id") followed by setName("Order"), leaves getName() as "" and getContainerFieldName() as "id", because setName returns false. Under the new code the reference has field "id", a container named "Order" with an empty GUID, getType() CLASS, and getContainerFieldName() back to "Order.id". isReferencedContainerField("order.ID") is true for it, and isReferencedContainerField("id") is false.

A second example starts from a reference with field "id" and a resolved container named "Order" with some GUID G. setContainerFieldName("Order.key") changes only the field to "key", and getGUID() still returns G. setContainerFieldName("Item.key") swaps in a name-only container, so getGUID() becomes empty and getName() becomes "Item". setContainerFieldName("key") removes the container entirely, and getGUID() returns EMPTY_GUID as it does today for container-less references.

Nothing existing changes meaning. getContainerFieldName, toString, the XML reading and writing, equals and the reference maintenance methods behave as before. The only edits to existing lines replace the literal '.' with a constant of the same value. The subscript and subscript mode are untouched by the setter, because a qualified name says nothing about them.

Tests should pin down several things. The round trip getContainerFieldName(getContainerNamePart(s), getFieldNamePart(s)) should equal s for "id", "Order.id" and "a.b.c". The setter should keep the GUID when the container name is unchanged, drop it when the name changes, and delete the container for an unqualified name. The factory's result should report CLASS with an empty GUID. The case-insensitive match should be true for "order.ID" against "Order.id" and false for an unqualified name against a named container. Finally, a check should confirm that toString output is unchanged for a container, subscript and SINGLE_INSTANCE combination, for example "Order[i].id".

@@ -30,6 +30,11 @@
 
 	public static final String[] SUBSCRIPTMODE_STRING = {
 		"Automatic","Whole_Array","Single_Instance"};
+
+	/**
+	 * Separates the container name from the field name in a qualified name such as "Order.id".
+	 */
+	public static final char CONTAINER_SEPARATOR = '.';
 		
 	/**
 	 * Always one of the SUBSCRIPT_MODE values; setSubscriptMode rejects anything else.
@@ -73,6 +78,20 @@
 		)
 	{
 		this(fld.getName(),containerRep);
+	}
+
+	/**
+	 * Creates a reference from a qualified name as built by getContainerFieldName(), for example
+	 * "Order.id". A name without a separator gives a reference without a field container.
+	 *
+	 * @param qualifiedName container name and field name joined by CONTAINER_SEPARATOR
+	 * @return the new field reference
+	 */
+	public static AsFieldReference fromContainerFieldName( String qualifiedName )
+	{
+		AsFieldReference fieldRef = new AsFieldReference();
+		fieldRef.setContainerFieldName(qualifiedName);
+		return fieldRef;
 	}
 	
 	/**
@@ -211,9 +230,48 @@
 		// A container name "Order" with field "id" gives "Order.id"; an empty container name gives
 		// "id". A null container name throws.
 		if( sContainerName.length() > 0) {
-			sResult = sContainerName + '.' + sFieldName;
+			sResult = sContainerName + CONTAINER_SEPARATOR + sFieldName;
 		}else{
 			sResult = sFieldName;
+		}
+		return sResult;
+	}
+
+	/**
+	 * Returns the container part of a qualified name, the text before the last
+	 * CONTAINER_SEPARATOR. "Order.id" gives "Order", "a.b.c" gives "a.b" and "id" gives "".
+	 * A field name that itself contains the separator cannot be told apart. A null name throws.
+	 *
+	 * @param sQualifiedName container name and field name joined by CONTAINER_SEPARATOR
+	 * @return the container name, or "" if the name is not qualified
+	 */
+	static public String getContainerNamePart( String sQualifiedName )
+	{
+		String sResult;
+		int separator = sQualifiedName.lastIndexOf(CONTAINER_SEPARATOR);
+		if( separator >= 0 ) {
+			sResult = sQualifiedName.substring(0, separator);
+		}else{
+			sResult = "";
+		}
+		return sResult;
+	}
+
+	/**
+	 * Returns the field part of a qualified name, the text after the last
+	 * CONTAINER_SEPARATOR. "Order.id" gives "id" and "id" gives "id". A null name throws.
+	 *
+	 * @param sQualifiedName container name and field name joined by CONTAINER_SEPARATOR
+	 * @return the field name
+	 */
+	static public String getFieldNamePart( String sQualifiedName )
+	{
+		String sResult;
+		int separator = sQualifiedName.lastIndexOf(CONTAINER_SEPARATOR);
+		if( separator >= 0 ) {
+			sResult = sQualifiedName.substring(separator + 1);
+		}else{
+			sResult = sQualifiedName;
 		}
 		return sResult;
 	}
@@ -225,6 +283,29 @@
 	 */	
 	public void setFieldName( String fieldName ) {
 		super.setName( fieldName );
+	}
+
+	/**
+	 * Sets the field name and the field container name from a qualified name such as "Order.id",
+	 * the inverse of getContainerFieldName(). An unqualified name removes the field container
+	 * reference. A container that already carries the same name is kept with its GUID and type;
+	 * any other container name replaces the container with one that is known by name only, so
+	 * its GUID is empty.
+	 *
+	 * @param qualifiedName container name and field name joined by CONTAINER_SEPARATOR
+	 */
+	public void setContainerFieldName( String qualifiedName ) {
+		String containerName = getContainerNamePart(qualifiedName);
+
+		setFieldName(getFieldNamePart(qualifiedName));
+		if( containerName.length() <= 0 ) {
+			deleteFieldContainerReference();
+		}else if( m_fldContainerRef == null
+		|| !containerName.equals(m_fldContainerRef.getName()) ) {
+			// setName stores the name on the new container reference.
+			setContainerReference(new AsReference());
+			setName(containerName);
+		}
 	}
 
 	public static String subscriptModeToString( int value )
@@ -384,6 +465,18 @@
 		// The field name is compared ignoring case, but the GUID must match exactly.
 		return fieldName.equalsIgnoreCase( getFieldName() ) 
 			&& repObjectGUID.equals(containingRepObjectGUID);
+	}
+
+	/**
+	 * Checks whether this reference names the specified qualified field, comparing the field name
+	 * and the container name ignoring case. "Order.id" matches field "ID" in container "order";
+	 * an unqualified name matches only a reference whose container name is empty.
+	 *
+	 * @return true if the names match.
+	 */
+	public boolean isReferencedContainerField( String qualifiedName ) {
+		return getContainerNamePart(qualifiedName).equalsIgnoreCase( getName() )
+			&& getFieldNamePart(qualifiedName).equalsIgnoreCase( getFieldName() );
 	}
 
 	/**
@@ -624,7 +717,7 @@
 			if( m_subscriptMode == SUBSCRIPT_MODE.SINGLE_INSTANCE ) {
 				sbResult.append(']');
 			}
-			sbResult.append('.');
+			sbResult.append(CONTAINER_SEPARATOR);
 		}
 		if( getFieldName() != null ) {
 			sbResult.append(getFieldName());
